On the page where a parent types a child's name, the keyboard does nothing to move things forward. After typing, the user has to leave the keyboard and tap the confirm button. The keyboard's Done action, or Enter on a physical keyboard, should confirm the name just as that button does, and only when the button is enabled. Done should still close the keyboard.

At the end of its setup the page calls refreshConfirmButton, which sets btnConfirm.isEnabled from isInputValid, so an empty field starts with a disabled button. After that a TextWatcher updates isEnabled on each edit, but nothing handles the keyboard's own action. For a page that collects a name this is an awkward last step, because the user's fingers are already on the keyboard. CompleteStudentInfoPage offers this page through owner.showNextRoles(listOf(CreateChildPage)), and nothing about that call has to change.

I want the keyboard to go through the button rather than start the work itself. The click handler on btnConfirm probably holds the whole request, and a second route into it could drift from the first. So I call performClick on the button. performClick does not look at isEnabled, so the check has to be made explicitly, otherwise Done on an empty field would confirm an empty name. Reading isEnabled instead of repeating the length rule keeps one source of truth. This assumes the project's onClick helper registers an ordinary click listener, which still has to be checked.

The field must also ask for Done. I replace only the action bits of imeOptions and keep the rest, since the layout may set flags of its own. If the value is 5, which is Next, it becomes 6, which is Done; if it is 0x2000005, it becomes 0x2000006 and the no-fullscreen flag survives. A soft keyboard normally shows the action only on a single-line field. The name field is probably one, but its layout needs a look; I do not force it here because that could alter how the field is drawn.

The two kinds of key need different return values. For Done the listener returns false, so the platform carries on with its default handling and closes the soft keyboard. A hardware Enter reaches the listener with the key event attached, once for the press and once for the release, and again for repeats while it is held. Only the first press may confirm, while every Enter event is consumed so that it neither inserts a line break nor moves focus. One consequence is that Enter on an empty field now does nothing at all. Any other action is left to the platform.

With "Mia" typed and the button enabled, Done has no effect on the button today; with the new lines it clicks it once and the keyboard closes. With an empty field the button is disabled, so Done only closes the keyboard. A test should pin down one click for Done with "Mia", none for an empty field, exactly one click for an Enter press followed by its release, and unrelated imeOptions flags left intact. It should also check that the listener returns false for Done and true for Enter.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.bramenia.android.metis.login.api.AccountApis
 import com.bramenia.android.metis.login.api.StudentAccountOptionVO
@@ -96,6 +98,42 @@
         // The TextWatcher fires only on edits, so this sets the starting state, which is disabled
         // for an empty field.
         refreshConfirmButton()
+        bindKeyboardConfirm()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act like a tap on the confirm
+     * button.
+     */
+    private fun bindKeyboardConfirm() {
+        val inputView = viewBinding.etContent.inputView
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        val otherOptions = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmIfEnabled()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press, repeat and release; only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmIfEnabled() {
+        // performClick does not check isEnabled itself.
+        if (viewBinding.btnConfirm.isEnabled) {
+            viewBinding.btnConfirm.performClick()
+        }
     }
 
     private fun refreshConfirmButton() {
